A contact row shows its name and number as plain text, so when a list is opened or narrowed for something the user typed, nothing on the row tells them why it is there or where the match lies. Let a screen hand the adapter a search term through setKeyword(String), and have every occurrence of it in the name and number stand out in bold, ignoring case and surrounding spaces. A null or blank term means no marking. The order of contacts and the index letters must not change, and a list that never sets a term must look as it does today.

Each row passes the contact's name and phone number through StringUtil.parseEmpty and hands the result directly to tv_name and tv_phone. Nothing in the adapter knows what the user is looking for: the constructor takes a context and the data and offers no way to say more. A user who types part of a name or a few digits therefore has to reread each row to find the part that matched, which is slow when a short fragment sits in the middle of a long number.

The adapter is the right place for this, because it alone decides what text goes into those two views. The alternative would be for the screen to put styled text into the contact models, but that mixes presentation into data that is also used for the number itself. So I want the adapter to hold an optional term and apply it only while binding. The class comment promises that the adapter never reorders, since ContactsActivity indexes its own list by the tapped position. That also rules out letting the adapter filter by the term: dropping rows would break the same promise. It only marks, and whether the list is narrowed stays the screen's decision.

For the marking itself I choose a bold StyleSpan over a colour. A highlight colour would need a new resource or a hard-coded value that may clash with the row's theme, whereas bold works with whatever colour the text already has. It does rely on the two views not being bold already; that belongs to the row layout and still has to be checked there.

Matching uses String.regionMatches with its ignore-case argument, on the text as it is displayed. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text that carries the spans. Walking the original text keeps every offset valid, and the loop stops once fewer characters remain than the term has. After a hit it jumps past the match, so spans never overlap.

Take a contact named "Joanna Anne" with the term " ann ". Today there is nowhere to pass the term and tv_name gets the plain string. With the term set, it is trimmed to "ann", and the scan finds it at 2 to 5 and again, as "Ann", at 7 to 10, so both pieces turn bold while the letters keep their own case. For the number "5550142" and the term "014", the present row shows seven plain digits; afterwards the span covers 3 to 6. A number written with separators inside the typed digits does not match, because I compare what is on screen and do not normalise it.

A term that is null, empty or only spaces has to mean no marking. This matters for correctness as well as looks: a zero-length term would match everywhere and never advance the scan. The helper returns the given string untouched in that case, before any spannable is built. The field starts as null, so an adapter that never receives a term binds exactly the strings it binds now. ContactsActivity only constructs the adapter and asks for the position of a section, and both calls keep their signatures and results.

Rows already on screen have to follow a new term, so the setter calls notifyDataSetChanged, which the base class presumably inherits from Android's BaseAdapter. Recycled rows need no extra care: both text views are set on every bind, so a bold piece from a previous contact is always replaced. The index letter is left out of the marking, because it is a heading and not part of what was searched.

A test should pin down the spans for a term occurring twice with different case, for one found only in the number, and for one found in neither. It should also check that "aa" in "aaa" gives a single span from 0 to 2, and that clearing the term with null or blanks brings back plain text. Finally, it should confirm that the order of items is the same before and after a term is set.

@@ -1,6 +1,10 @@
 package com.renvora.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,26 @@
 /**
  * The phone's contacts, in the order given (ContactsActivity indexes its own list by the tapped
  * position, so this adapter never reorders). A row shows its index letter above it when the letter
- * differs from the row before, then the name and the number.
+ * differs from the row before, then the name and the number. When a keyword is set, its
+ * occurrences in the name and the number are bold.
  */
 public class ContactsAdapter extends BaseListAdapter<ContactsModel> {
+
+	/** The trimmed search term to mark in the rows; null or empty when nothing is marked. */
+	private String keyword;
 
 	public ContactsAdapter(Context context, List<ContactsModel> data) {
 		super(context);
 		addAll(data);
+	}
+
+	/**
+	 * Marks the given search term in every row, ignoring case and the spaces around it. Null or
+	 * blank removes the marking. The rows themselves and their order stay as they are.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -37,6 +54,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The text with each occurrence of the keyword in bold, or the text itself when no keyword is
+	 * set.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -61,8 +101,8 @@
 			holder.tv_letter.setVisibility(View.VISIBLE);
 			holder.tv_letter.setText(letter);
 		}
-		holder.tv_name.setText(StringUtil.parseEmpty(model.getName()));
-		holder.tv_phone.setText(StringUtil.parseEmpty(model.getPhoneNumber()));
+		holder.tv_name.setText(markKeyword(StringUtil.parseEmpty(model.getName())));
+		holder.tv_phone.setText(markKeyword(StringUtil.parseEmpty(model.getPhoneNumber())));
 		return convertView;
 	}
 
